A gather request on the FC-GS gather-status resource is answered before any gathering happens, and once the answer is returned the action remembers nothing about it. Server code that finds an old gather status cannot tell whether nobody asked for a gather of that info type or one was accepted recently and is still on its way. Please make it possible for other server code to look up, by info type id, when the latest gather request was accepted in the running process, with a clear answer when there was none. Responses to REST callers must stay as they are.

The action ends by handing the storage and the info type id to the job through setup, wrapping the job in an AsyncHttpResult and returning that. The comment there says it outright: nothing has been sent to the storage yet, and the gather requests come later in executeJob. So there is a stretch of time in which a gather is accepted but has no visible effect, and after the return the class holds no trace that it was ever asked. The only static state beside the constructor is the logger.

That is the gap I want to close. The moment of acceptance is known exactly in this method and nowhere more naturally than here, because this is where a request turns into a job. The job could note when it starts running, but that is a different fact: it says nothing about a request that is still waiting. I therefore record the time here, keyed by the info type id that is already in hand.

The main design question is where the record lives. An instance field with an instance getter looks tidier, but FcGsGatherStatusesHandler creates the action directly inside its registerAction call and keeps no reference of its own there, so an instance getter would be hard to reach. It would also start empty again if the handler is ever constructed more than once. A static map with a static lookup avoids both problems, and the class already has a static logger, so the shape is not foreign. The price is that the record is shared by every instance in the process, which I state in the comments.

I take the time only after the AsyncHttpResult has been constructed, immediately before returning it. If setup or the construction of the result throws, the record stays untouched, and so it does for any refusal earlier in the method. That keeps the meaning precise: the value is the time of an accepted request, not of an attempt. It also does not claim that the gather ran or succeeded, and the Javadoc has to say so, because a reader could easily take it for a completion time.

Take an info type id "typeA" accepted when the clock reads 1700000000000. Under the present lines the caller gets an AsyncHttpResult around the job and nothing else remains. Under the new lines the caller gets the same kind of result around the same job, and a lookup of "typeA" gives 1700000000000. A second accepted request at 1700000060000 replaces that value. A lookup of "typeB", never requested, gives null. I prefer null to zero, since zero is a valid point in time and would read as 1970.

Requests can arrive on several threads, so both the write and the read synchronize on the map. Reading the clock inside the same block matters: if it were read outside, a slower thread could overwrite a newer time with an older one. The lock covers only a clock read and a map operation, so contention should not matter. A plain HashMap also accepts a null key, which means the bookkeeping cannot turn a request with a null id into a failure where the present lines would simply pass the id on to setup.

There are limits I accept. The record is per info type and not per storage, so a request for one storage also shows when someone is interested in another; keying on StorageEntity would depend on how it defines equality, which I would have to check first. The map gains one entry per distinct accepted id. The set of ids is probably small because it names kinds of information, but that is worth confirming against the validation rules. The record is lost on restart, and if the system clock is set back the stored time follows it.

A test should pin down that an unknown id gives null, that an accepted request gives a time between clock readings taken before and after the call, that a later request does not disturb another id, and that a request ending in an exception leaves the earlier value alone. Because the state is static, each test should use its own id. No existing caller has to change: the constructor and the signature of invokeAsync stay as they are.

@@ -6,6 +6,9 @@
  * a result before gathering begins.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.fcgs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elbelio.hscs.focus.core.fw.cmn.base.LogMsg;
 import com.elbelio.hscs.focus.core.fw.logger.CommonLoggerFactory;
@@ -36,6 +39,13 @@
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(FcGsGatherInvokeAction.class);
 
     /**
+     * Time of the latest accepted gather request for each info type id, in milliseconds since the epoch.
+     * It is static because the handler registers the action without keeping a reference to it.
+     * Every access must synchronize on the map itself.
+     */
+    private static final Map<String, Long> lastAcceptedTimes = new HashMap<String, Long>();
+
+    /**
      * Constructor
      *
      * @param rip
@@ -45,6 +55,32 @@
         // The action is registered under the FcGsGatherStatuses object action. Its resource type
         // comes from the handler that registers it, which is FcGsGatherStatusesHandler.
         super(RestActionDef.ObjectActions.FcGsGatherStatuses, rip, resoruceType);
+    }
+
+    /**
+     * Returns when the latest gather request for an info type was accepted in this process.
+     * The time covers requests for all storages. It tells that a job was handed over, not that
+     * the gathering has started or succeeded.
+     *
+     * @param fcInfoTypeId info type id of the gather request
+     * @return milliseconds since the epoch, or null if no request was accepted for the info type
+     */
+    public static Long getLastAcceptedTime(String fcInfoTypeId) {
+        synchronized (lastAcceptedTimes) {
+            return lastAcceptedTimes.get(fcInfoTypeId);
+        }
+    }
+
+    /**
+     * Records that a gather request for the info type is accepted now.
+     *
+     * @param fcInfoTypeId info type id of the gather request
+     */
+    private static void recordAccepted(String fcInfoTypeId) {
+        synchronized (lastAcceptedTimes) {
+            // The clock is read under the lock, so a slower thread cannot store an older time.
+            lastAcceptedTimes.put(fcInfoTypeId, System.currentTimeMillis());
+        }
     }
 
     /* (non-Javadoc)
@@ -75,7 +111,10 @@
             job.setup(storage, fcInfoTypeId);
             // Nothing has been sent to the storage yet; the gather requests happen later in the
             // job's executeJob.
-            return new AsyncHttpResult(job);
+            AsyncHttpResult result = new AsyncHttpResult(job);
+            // Recorded last, so that a request that fails above does not count as accepted.
+            recordAccepted(fcInfoTypeId);
+            return result;
         } finally {
             logger.endMethod(METHOD_NAME);
         }
